The heart-rate zone explanation page lists five zones, but every range on it is the same fixed text for everyone. The resting heart rate it receives only appears in the header and never affects the zones. When the opening screen can also supply the user's maximum heart rate (a "max" extra) or age (an "age" extra), each zone should also show its range in beats per minute for that user. When neither is given, the page must look exactly as it does today.

Right now the page takes one number from its intent, the "resting" extra, and uses it only in onPageResumed. There it fills the header with the value followed by the text_normal_hr_unit string, or "--" when the value is 0. The list below the header comes from three parallel string arrays. hrTypes holds the zone names, sectionNames the range labels and explainTexts the explanations. Each HrExplainInfo gets its section straight from sectionNames[i], so what the list says has nothing to do with the person looking at it. The page already has the one personal input that matters most for zone ranges and throws it away for the list.

The usual way to make zones personal is the heart-rate reserve (Karvonen) method. A zone bound is the resting rate plus a percentage of the gap between the maximum and resting rates. That needs a maximum heart rate, which the page does not receive. I make it an optional input. A positive "max" extra is taken as given. Otherwise an "age" extra gives the common estimate of 220 minus the age. If neither is present, maxHr stays 0 and nothing about the list changes. The detail screen that opens this page probably passes only the resting value today, so that screen keeps getting the same page, and it can start passing one of the new extras later.

I want maxHr to follow the same convention as restingHr, with 0 meaning unknown. A helper, resolveMaxHr, reads the extras after restingHr has been set, because it needs the resting value to reject nonsense. If a resting value is known and the maximum is not above it, the reserve would be zero or negative and every zone would collapse or invert, so the helper returns 0 in that case. Ages only count between 1 and 119. A 0 default means the extra is missing, and larger values would give a maximum of 100 or less, which no zone display should be built on. A non-positive "max" extra is treated as missing and falls through to the age.

The percentages live in two static int arrays, ZONE_LOWER_PERCENT and ZONE_UPPER_PERCENT, with 50, 60, 70, 80, 90 as lower bounds and 60, 70, 80, 90, 100 as upper bounds. They are indexed like hrTypes. I considered putting them in a single array of pairs or a small class, but this file already runs on parallel arrays by index. Two more arrays fit that style, and the existing comment about array lengths only needs to mention them. That assumes hrTypes runs from the lightest zone, hr_sport, to the hardest, hr_ex. The names suggest this, but it still has to be checked against the string resources. If the order were different, the numbers would sit on the wrong rows.

The work is done in zoneRange(int index). It returns null when maxHr is 0 or when the index lies beyond the percentage arrays. The second check keeps a later sixth entry in hrTypes from throwing and simply leaves that row without a range. When a resting value is known, the base is restingHr and the width is maxHr minus restingHr. When it is not known, the base is 0, and the same formula turns into a plain percentage of maximum heart rate, which is the standard fallback. So one code path covers both cases, and I don't need a second model. A negative resting value from a bad caller is treated like 0 here.

Bounds are rounded with Math.round on a float division, so 65.5 becomes 66 rather than being cut down to 65. Neighbouring zones share a boundary value, for example one zone ending at 138 and the next starting at 138. That matches the shared percentage edges and is how such tables are usually printed. I don't try to make them exclusive.

For display, I append the range to the existing section label in parentheses, as in the section text followed by " (125-138" plus the unit string and ")". The unit comes from text_normal_hr_unit, the same resource the header uses, and is appended without a space, again as the header does. That keeps the look consistent and needs no new string resource, which I could not add from this class anyway. Replacing the section text entirely would lose whatever the translated label says about the zone, so I keep it and add to it.

Here is an example with resting 60 and age 30. maxHr becomes 190 and the reserve is 130. The first zone runs from 60 plus 65 to 60 plus 78, so 125-138. The last runs from 60 plus 117 to 60 plus 130, so 177-190. Today the same inputs give five bare labels and only the header shows 60. With age 30 and no resting value, the bounds are plain shares of 190. The first zone is 95-114 and the last is 171-190, while the header still shows "--" as before.

Here is a second example with resting 70 and a "max" extra of 65. The maximum is not above the resting rate, so resolveMaxHr returns 0. Every zone keeps its plain label, exactly as the page does today. With only "resting" passed, which is today's call, maxHr is 0, zoneRange returns null for every index and the else branch calls setSection(sectionNames[i]) as now.

onPageResumed, initView and the click handling stay untouched. The header still shows the resting value or "--". The adapter still receives HrExplainInfo objects with the same setters. Only the section string may be longer, and it is probably shown in a TextView that can wrap. That should be checked on a narrow screen.

Several comments have to change with the code. The class comment claims the range labels come only from the string arrays. The restingHr comment only mentions the header. The loop comment names three parallel arrays. Each gets updated so it no longer says something false. The maxHr field gets its own comment explaining the 0-means-unknown rule and where the value comes from.

The extra keys "max" and "age" become private constants next to the fields. "resting" stays an inline literal, because it is already relied upon. Touching it adds nothing to this feature.

A test should pin several things down. With only "resting" set, every section string equals its sectionNames entry. With resting 60 and age 30, the first and last sections end in 125-138 and 177-190 plus the unit. With age 30 alone, the first zone reads 95-114. A "max" of 200 beats an age of 30. A maximum not above the resting rate, an age of 0 and an age of 150 all leave the labels plain. A reserve that ends in .5 should also be covered to show that rounding goes up.

@@ -1,7 +1,10 @@
 /*
  * Explains the heart-rate zones. It reads the resting value passed in as the "resting" extra,
  * shows it in a header, and lists five zones whose type, range label and explanation come from
- * three parallel string arrays. initView makes the status bar opaque in the page color and picks
+ * three parallel string arrays. When a maximum heart rate is known, from the "max" extra or
+ * estimated from the "age" extra, each range label also gets the zone's bounds in beats per
+ * minute, worked out from the resting value and that maximum. Without one the labels stay as the
+ * arrays give them. initView makes the status bar opaque in the page color and picks
  * icon contrast from that color's luminance. initData then loads the extra and builds the list,
  * and onPageResumed fills the header from restingHr.
  */
@@ -32,9 +35,29 @@
 
     /**
      * 0 means no value. initData sets it from the extra with 0 as the default, and onPageResumed
-     * then shows "--" in place of a number.
+     * then shows "--" in place of a number. When known, it is also the base of the zone ranges.
      */
     public int restingHr = 0;
+
+    /**
+     * Maximum heart rate used for the zone ranges. 0 means unknown, and the zones then keep their
+     * plain labels. initData sets it through resolveMaxHr after restingHr is known.
+     */
+    public int maxHr = 0;
+
+    private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_AGE = "age";
+
+    /** Ages at or above this are not used to estimate the maximum heart rate. */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Lower and upper bound of each zone in percent, by the same index as hrTypes. With a known
+     * resting value they are shares of the heart-rate reserve (maximum minus resting), otherwise
+     * shares of the maximum itself.
+     */
+    private static final int[] ZONE_LOWER_PERCENT = {50,60,70,80,90};
+    private static final int[] ZONE_UPPER_PERCENT = {60,70,80,90,100};
 
     public TextView restingText;
 
@@ -109,12 +132,15 @@
 
         Intent intent = getIntent();
         restingHr = intent.getIntExtra("resting",0);
+        maxHr = resolveMaxHr(intent);
 
         infoList = new ArrayList<>();
 
         // The three arrays are parallel by index, five entries each. The loop runs to
         // hrTypes.length, so sectionNames and explainTexts must not be shorter. HrDetailActivity's
-        // section list starts with hr_cv, while this list begins at hr_sport.
+        // section list starts with hr_cv, while this list begins at hr_sport. ZONE_LOWER_PERCENT and
+        // ZONE_UPPER_PERCENT follow the same order, from the lightest zone to the hardest; an index
+        // beyond them just gets no range.
         hrTypes = new String[]{getResources().getString(R.string.hr_sport),getResources().getString(R.string.hr_fb),getResources().getString(R.string.hr_hl),getResources().getString(R.string.hr_pw),getResources().getString(R.string.hr_ex)};
 
         sectionNames = new String[]{getResources().getString(R.string.hr_explain_2),
@@ -128,7 +154,12 @@
         for (int i = 0; i <hrTypes.length ; i++) {
             HrExplainInfo explainInfo = new HrExplainInfo();
             explainInfo.setHr_type(hrTypes[i]);
-            explainInfo.setSection(sectionNames[i]);
+            String range = zoneRange(i);
+            if (range != null) {
+                explainInfo.setSection(sectionNames[i]+" ("+range+")");
+            }else{
+                explainInfo.setSection(sectionNames[i]);
+            }
             explainInfo.setExplain(explainTexts[i]);
             infoList.add(explainInfo);
         }
@@ -138,6 +169,45 @@
         recyclerView.setAdapter(explainAdapter);
     }
 
+    /**
+     * Returns the maximum heart rate for the zone ranges, or 0 when none can be used. A positive
+     * "max" extra wins; otherwise an "age" extra from 1 up to below MAX_AGE gives 220 minus the
+     * age. The result is also dropped when it does not lie above a known resting value, since the
+     * zones would then have no width. Must run after restingHr is set.
+     */
+    private int resolveMaxHr(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX,0);
+        if (max <= 0) {
+            int age = intent.getIntExtra(EXTRA_AGE,0);
+            if (age > 0 && age < MAX_AGE) {
+                max = 220 - age;
+            }else{
+                max = 0;
+            }
+        }
+        if (max > 0 && restingHr > 0 && max <= restingHr) {
+            return 0;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the bounds of the zone at index as "low-high" followed by the heart-rate unit, or
+     * null when maxHr is unknown or the index has no percentages. With a resting value the bounds
+     * are resting plus a share of the reserve; without one, resting counts as 0 and they become
+     * plain shares of the maximum.
+     */
+    private String zoneRange(int index) {
+        if (maxHr <= 0 || index >= ZONE_LOWER_PERCENT.length) {
+            return null;
+        }
+        int base = restingHr > 0 ? restingHr : 0;
+        int reserve = maxHr - base;
+        int low = base + Math.round(reserve * ZONE_LOWER_PERCENT[index] / 100f);
+        int high = base + Math.round(reserve * ZONE_UPPER_PERCENT[index] / 100f);
+        return low+"-"+high+getResources().getString(R.string.text_normal_hr_unit);
+    }
+
     @Override
     public final void handleClick(View v) {
         if (v.getId() == R.id.hr_explain_back) {
